A merged input's drawing order can only be changed by merging it again. That call also resets its position, size and top offset. Writing the layer's public zOrder field directly does not reorder the layers at all. Users need to raise or lower an input that is already merged and keep its other settings.

Today `merge` is the only thing that places a layer in `mLayers`. It takes the layer out, overwrites `position`, `width`, `height`, `zOrder` and `topOffset` with the arguments, and walks the list. It inserts the layer after every layer whose zOrder is lower or the same. The list stays sorted only because of that walk. `Layer.zOrder` is a public volatile field, though, and assigning it from outside changes nothing in `mLayers`. `drawFrame` keeps drawing the layer in its old slot. So the only honest way to restack an input is to call `merge` again and pass every other value back in. A caller that only wants a new stacking order then has to read them all off the layer first.

I want a synchronized call that takes the source and a new zOrder and does the reorder the way `merge` does. It takes the layer out, sets `zOrder`, and inserts it again after every layer of a lower or the same zOrder. That keeps the documented rule that layers of equal zOrder draw in the order they were merged, counting the move as the latest merge. I move the insertion walk into a private helper so `merge` and the new call cannot drift apart. `merge` keeps its exact behaviour. I leave the field writable rather than wrapping it, because callers and tests already read it.

Take layers a (zOrder 0), b (1) and c (2). Today, setting a.zOrder to 2 still leaves the order a, b, c. With the new call, moving a to 2 gives b, c, a, because a lands after c, whose zOrder 2 is not above 2. Moving c to 0 from a, b, c gives a, c, b. When the source is not merged, the call returns null and touches nothing. It does not add the filter as a target, since the source was never merged.

A test should pin the orders above. It should also check that `position`, `width`, `height` and `topOffset` survive the move, and that an unmerged source gets null while the list is left unchanged.

@@ -72,11 +72,7 @@
         layer.height = height;
         layer.zOrder = zOrder;
         layer.topOffset = topOffset;
-        int index = 0;
-        while (index < mLayers.size() && mLayers.get(index).zOrder <= zOrder) {
-            index++;
-        }
-        mLayers.add(index, layer);
+        insert(layer);
         source.addTarget(this);
         return layer;
     }
@@ -87,6 +83,30 @@
             source.removeTarget(this);
             mLayers.remove(layer);
         }
+    }
+
+    /**
+     * Moves a merged source's layer to another zOrder, keeping the rest of where it is drawn: it
+     * goes after the layers of a lower or the same zOrder, as if just merged there. Returns null
+     * (and moves nothing) when the source is not merged.
+     */
+    public synchronized Layer setZOrder(GLTextureOutputRenderer source, int zOrder) {
+        Layer layer = getLayer(source);
+        if (layer == null) {
+            return null;
+        }
+        mLayers.remove(layer);
+        layer.zOrder = zOrder;
+        insert(layer);
+        return layer;
+    }
+
+    private void insert(Layer layer) {
+        int index = 0;
+        while (index < mLayers.size() && mLayers.get(index).zOrder <= layer.zOrder) {
+            index++;
+        }
+        mLayers.add(index, layer);
     }
 
     public Layer getLayer(GLTextureOutputRenderer source) {
